When the person card's view tree does not match what its binding expects, the failure is hard to trace. A view that is absent is accepted silently as null and only breaks later, wherever that field is first used. A view of the wrong type, or a root that was not mapped, fails during construction without saying which part of the card is at fault. Creating the binding should fail at once in all these cases, with a message that names the offending view and the type expected there. A correct card must bind exactly as it does today.

The constructor passes the inflated root to `mapBindings`, gets back an array with one entry per slot, and casts each entry to the type the parent binding's field takes. Nothing between those two steps looks at what the array holds. The casts are the only check, and they cover just one of the two ways a card can be wrong.

The uncovered way is an absent view. In Java a cast of null always succeeds, so an empty slot goes straight through to the parent constructor as a null field. The binding is then built and handed out as if it were whole. The first code that touches the field fails, probably in a screen that shows the card, far from the layout that caused it.

The covered way is a view of another type. The existing comment says that this throws `ClassCastException`, and it does, but the exception only mentions two classes. Several slots are cast to `TextView`, so the class alone does not tell me which id is wrong. The root has a third variant: if slot 0 is empty, its cast passes too, and `personCard.setTag(null)` then throws a `NullPointerException` that says nothing about the mapping. I expect an empty slot 0 when the library declines to map the root, for instance because it already belongs to a binding, though that is library behaviour I infer rather than something these lines state.

Take a card without its phone view, which is slot 4. Today `bindings[4]` is null, `(TextView) bindings[4]` is null, and construction completes. With the check in place, slots 0 to 3 pass, slot 4 is found empty, and the constructor throws a `NullPointerException` reading "Person card: no view for id phone, expected android.widget.TextView".

Take next a card whose `imageView` id sits on a plain `TextView`. Today the cast of `bindings[2]` to `ImageView` throws a `ClassCastException` with no id in it. Afterwards it is still a `ClassCastException`, but it reads "Person card: id imageView is android.widget.TextView, expected android.widget.ImageView". Keeping that exception type means anything that already catches it goes on working. For the absent view I choose `NullPointerException`, since that is what the first use of the null field raises today; it simply arrives earlier and with a name.

The tempting alternative is to wrap each argument of the `super` call in a small typed lookup. That removes the casts, but arguments are evaluated left to right and the root is the fourth of them. With an entirely empty array the message would then blame the name view, although the real fault is that the root was never mapped. A loop over the slots from 0 upwards reports the root first, which is the useful answer. So I keep the casts and check the whole array before it reaches the private constructor.

The loop needs the expected type of each slot, so I add a `SLOT_TYPES` table next to `sViewIds`. This does state the types twice, once in the table and once in the casts. The price is small: if the two ever drift apart, the cast still refuses a wrong view. In return, the array size passed to `mapBindings` can come from the table's length, which is 8 as before, so the mapping and the check always cover the same slots. I use `isInstance` rather than comparing classes, because an inflater may well supply a subclass of `TextView`, and the casts accept those today.

To name a view I go from slot back to id through `sViewIds` and ask the root's resources for the entry name. Slot 0 has no id there, so `indexOfValue` gives a negative index and the text falls back to "the root card". Reading the map back like this makes its `@Nullable` annotation awkward, and the field is final and holds a real map, so I mark it `@NonNull`. Code that reads the field gets the same object. The lookup runs only on failure; a good card pays for eight type checks.

`DataBinderMapperImpl` builds this class with a component and a view, and that call keeps its signature and gets the same binding for a complete card. The one case that turns from success into failure is a card lacking a view. If some alternative layout of the card leaves one out on purpose, it would now be refused, so the layout variants still have to be checked for all seven ids before this goes in.

Tests should pin down four trees: a complete card binds with every field set, a card without the phone view throws and the message contains "phone", a card with a wrong type under `imageView` throws `ClassCastException` naming that id, and a root that leaves slot 0 empty is reported as the root card and not as the name view. A complete card using a subclass of `TextView` is worth adding, so that nobody later tightens the type check into an exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Data-binding implementation for the person card. The constructor maps the inflated tree into an
- * array of views by the slot numbers in sViewIds and hands them to the parent binding's fields.
+ * array of views by the slot numbers in sViewIds, checks that every slot holds a view of the type
+ * in SLOT_TYPES, and hands them to the parent binding's fields.
  * The layout binds no variables, so setVariable and onFieldChange return false and executeBindings
  * only clears the dirty flag. invalidateAll marks the binding dirty and asks the library to
  * rebind.
@@ -30,10 +31,24 @@
 public class LfmCardPersonBinding2 extends LfmCardPersonBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is left for the root card, so
-     * the ids take slots 1 to 7.
+     * the ids take slots 1 to 7. It is also read backwards, to name the view of a faulty slot.
      */
-    @Nullable
+    @NonNull
     public static final SparseIntArray sViewIds;
+    /**
+     * The view type each slot must hold, indexed by slot. The types match the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, // 0: the root card
+            TextView.class, // 1: name
+            ImageView.class, // 2: imageView
+            MapView.class, // 3: mapView
+            TextView.class, // 4: phone
+            TextView.class, // 5: address
+            TextView.class, // 6: time
+            FrameLayout.class, // 7: mapContainer
+    };
     /**
      * 1 means a rebind is pending and 0 means none. It is read and written only under the instance
      * lock.
@@ -53,13 +68,15 @@
     }
 
     public LfmCardPersonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size is 8: the root in slot 0 plus the seven ids in slots 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewIds));
+        // The array has one entry per slot type: the root in slot 0 plus the seven ids in slots
+        // 1 to 7.
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, sViewIds)));
     }
 
     private LfmCardPersonBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast follows the slot number from sViewIds. A view of another type under that id
-        // throws ClassCastException.
+        // Each cast follows the slot number from sViewIds. checkSlots has already refused an empty
+        // slot or a view of another type.
         super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (MapView) bindings[3],
                 (CardView) bindings[0], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
                 (FrameLayout) bindings[7]);
@@ -68,6 +85,38 @@
         setRootTag(root);
         // The binding starts with a rebind pending, which the first executeBindings clears.
         invalidateAll();
+    }
+
+    /**
+     * Returns the bindings array unchanged if every slot holds a view of its expected type. The
+     * root is checked first, because the other slots are empty too when the root was not mapped.
+     *
+     * @throws NullPointerException if a slot is empty
+     * @throws ClassCastException   if a slot holds a view of another type
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Class<?> expected = SLOT_TYPES[slot];
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException("Person card: no view for " + describeSlot(root, slot)
+                        + ", expected " + expected.getName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("Person card: " + describeSlot(root, slot) + " is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Names a slot by its view id. Slot 0 has no id in sViewIds and is the root card. */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "the root card";
+        }
+        return "id " + root.getResources().getResourceEntryName(sViewIds.keyAt(index));
     }
 
     @Override
